The rounded-corner transform is careless with the bitmaps it borrows from Glide's bitmap pool. The centre-cropped copy it makes along the way is dropped instead of being returned to the pool. A reused pool bitmap is drawn into without making sure it is marked as having alpha. In long lists of avatars this wastes pool memory, and the cut-off corners may not come out transparent. Both should be handled properly.

The transform runs in two steps. `transform` first calls the `CenterCrop` superclass, which yields `bitmap2` at the output size. It then passes that to `circleCrop`, which takes a second bitmap from the pool and draws `bitmap2` into it through a `BitmapShader` clipped to a rounded rectangle. Only the second bitmap is returned. Glide's engine takes care of the original `bitmap` it handed in, but it knows nothing about `bitmap2`. When the crop had to make a new bitmap, that intermediate simply becomes garbage instead of going back into `pool`. The adapters build a fresh `RequestOptions` with this transform for every avatar row, so every decode in a scrolling list whose crop makes a new bitmap leaks one output-sized bitmap's worth of pool reuse.

The fix for the intermediate is to `pool.put(bitmap2)` once `circleCrop` is done with it, but only when it really is ours. `CenterCrop` probably returns the input unchanged when it already has the requested size. In that case `bitmap2 == bitmap`, and putting it into the pool would hand Glide's own resource to someone else while Glide still manages it. I also guard against `bitmap2` being null and against it being the same object as the result, so nothing that is still in use goes into the pool. Recycling it directly is not an option, because the pool exists so such buffers can be reused.

The second weakness is in `circleCrop`. A freshly created ARGB_8888 bitmap has alpha, but a bitmap from `pool.get` was last used for something else, perhaps an opaque JPEG decode. Nothing here makes sure it is still flagged as having alpha. If the flag is off, the transparent corners the rounded rectangle leaves behind can be composited as opaque. Calling `result.setHasAlpha(true)` on whichever bitmap we end up with is cheap and makes the corners reliable whatever the pool does. In the same spirit I detach the canvas with `canvas.setBitmap(null)` after drawing, so the temporary `Canvas` no longer refers to the bitmap we return. This is the same discipline as the rest of the change: this code holds borrowed bitmaps no longer than it needs them.

Take a 100×100 avatar requested at 50×50. Today the crop produces a 50×50 `bitmap2`, `circleCrop` fills another 50×50 `result`, `result` is returned, and `bitmap2` is lost. With the change, `bitmap2` goes back to the pool and the next row's crop can reuse it. Now take an avatar that is already 50×50 for a 50×50 target. The crop probably returns the same object, so `bitmap2 == bitmap`, nothing is put into the pool, and behaviour is as today. In both cases the returned image, its size and its corners are unchanged, apart from the corners now being guaranteed to be transparent.

The cache key, `equals` and `hashCode` are untouched, so cached entries stay valid. A test with a mock or counting `BitmapPool` should pin down three cases. The intermediate is put back when the sizes differ. The input is never put back when the sizes already match. The returned bitmap reports `hasAlpha()` even when the pool hands out one that was flagged opaque.

@@ -43,7 +43,14 @@
 	protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
 		// The crop runs first, so the corners are cut at the final output size.
 		Bitmap bitmap2 = super.transform(pool, bitmap, outWidth, outHeight);
-		return circleCrop(pool, bitmap2);
+		Bitmap result = circleCrop(pool, bitmap2);
+		// The cropped copy is only an intermediate step. When the crop had to make a new bitmap,
+		// hand it back to the pool so it can be reused. The caller's own bitmap stays with Glide,
+		// which releases it once the transformed result replaces it.
+		if (bitmap2 != null && bitmap2 != bitmap && bitmap2 != result) {
+			pool.put(bitmap2);
+		}
+		return result;
 	}
 
 	private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
@@ -55,6 +62,9 @@
 		if (result == null) {
 			result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 		}
+		// A reused pool bitmap may still be flagged opaque from its last use. Without the alpha
+		// flag the cut-off corners would not come out transparent.
+		result.setHasAlpha(true);
 
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
@@ -63,6 +73,8 @@
 		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		paint.setAntiAlias(true);
 		canvas.drawRoundRect(new RectF(0f, 0f, source.getWidth(), source.getHeight()), radius, radius, paint);
+		// Detach the canvas so it no longer holds on to the bitmap that is handed back.
+		canvas.setBitmap(null);
 		return result;
 	}
 
